The long-press helper in the site list tests can press the wrong row or nothing at all. It treats a list position as a laid-out child index, which only matches while the list sits at the top. When no menu opens, it then clicks an older dialog and fails confusingly. Rows should be found reliably, and a missing menu should fail clearly.

The `menu` helper idles the main looper and then calls `list.showContextMenuForChild(list.getChildAt(row))`. `getChildAt` counts the children the ListView has laid out, not adapter positions. Child 0 is whatever row is first visible, so `row` names the right row only while `getFirstVisiblePosition()` is 0. If the list is scrolled, for example because its state is restored after coming back from a site, `getChildAt(2)` can be position 3 or null. A null child, or a long press that opens nothing, leaves `ShadowAlertDialog.getLatestAlertDialog()` pointing at an older dialog. In the rename test that is the rename input `d`. The helper then calls `getListView()` on it and clicks an item of the wrong dialog, or fails on a null pointer far from the cause.

I want the helper to address rows by adapter position, as `rows` and `tapRow` do. First `setSelection(row)` brings the row into view and the looper is idled so layout runs. Then the child index is computed as `row - list.getFirstVisiblePosition()`. I considered relying only on the subtraction. A row outside the visible window would still have no child, though, so scrolling it into view first is the more robust choice. I also considered asserting on the boolean that `showContextMenuForChild` returns. That value depends on whether the app's long-click handler reports the press as consumed, so it would tie the test to a detail it does not care about. Instead I check that a new dialog became the latest one, since that is what the helper goes on to use.

Take three rows that all fit with the list at the top and `row` 2. The old lines press child 2, and the new lines still press child 2 (2 − 0). Now suppose the list shows positions 1 to 3. The old lines press position 3. The new lines scroll so the row is shown and press child `2 - firstVisible`, which is position 2. If no row view exists, the new lines stop with "row 2 is laid out" rather than a null press.

The checks need `assertNotNull` and `assertNotSame` imported alongside the existing JUnit asserts. The comment about idling before `getChildAt(row)` has to be rewritten, because it no longer describes the lookup. Callers of `menu` keep the same signature and return value.

@@ -9,6 +9,8 @@
 package dk.torvino.configapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,18 @@
     /** Long-presses the row and picks the item of its menu. */
     private AlertDialog menu(int row, int item) {
         ListView list = (ListView) view(R.id.site_select_list);
-        // Idles first so pending layout runs before getChildAt(row) is used.
+        // Brings the row into view and idles so pending layout runs before its child is looked up.
+        list.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
-        list.showContextMenuForChild(list.getChildAt(row));
+        // getChildAt counts laid-out children, not adapter positions, so the first visible
+        // position is subtracted.
+        android.view.View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is laid out", child);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.showContextMenuForChild(child);
         AlertDialog m = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a press that opens nothing would pick an item of an older dialog.
+        assertNotSame("row " + row + " opens its menu", before, m);
         // Picks by position. The tests use item 0 to rename and item 1 to delete.
         m.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
